The channel manager tests leave several parts of tab navigation unchecked. Nobody confirms that the movies and sports genres each hold just their one channel, or what stepping forward or back does inside such a one-channel genre. Stepping backward from the middle of a genre is not checked. The favourites cycle is only checked before a channel is added and after every favourite is gone, never in between. Favourite status is only checked for one added channel. Please extend the tests to cover these cases, so that a regression in single-channel wrapping or in the favourites cycle gets caught.

The fixture parses five channels. News holds 1, 3 and 5, movies holds only 2 and sports holds only 4. The favourite flags are 0, 1, 0, 1 and 2. The existing tests check the all, news and favorites groups and an unknown tag. They check next and previous wrapping in the news genre and the favourites cycle from its first state to an empty list. Half of the grouping is covered well. The other half is never touched: the genres that hold exactly one channel, and the states the favourites cycle passes through on its way to empty.

The single-channel genres matter because wrap logic is most fragile at a list size of one. An index computed as one past the end has to wrap to zero, and one before the start has to wrap to the last element. In a list of one, both of those are the same element. The current tests only wrap in a three-element genre and a two-element favourites list. A slip that makes a one-element list return null, throw, or jump to a channel from another genre would pass unnoticed. I want a test asserting that the next and previous of channel 2 are both channel 2, and the same for channel 4. Before that, I want to pin down in the grouping test that movies is exactly [2] and sports exactly [4], so the wrap test rests on a checked premise.

The news wrap test asserts the next of 1, the next of 5, the previous of 1 and the previous of 3. Previous is checked only at the wrap and at one middle position. I also want to assert that the previous of 5 is 3. That steps back from the last element without any wrap, and it mirrors the next-of-5 check that is already there.

Favourite status is read only once, for channel 1 right after it is added. I want a small test for the original flags: channel 1 and channel 3 (flag 0) are not favourites, while channels 2 and 4 (flag 1) are. Channel 5, with flag 2, is the awkward case. The grouping leaves it out, and the isFavorite lookup probably agrees. But I cannot be sure whether that lookup reads the flag as non-zero or as exactly one, so I leave channel 5 out of this test rather than assert something that might not hold.

The favourites test is the biggest gap. Today it adds channel 1 and asserts only that channel 1 is now a favourite and that the next of 4 is now 1. It then deletes 2, 4 and 1 in a row and checks only the empty case. That the next of 4 becomes 1 shows the added channel is appended, so the cycle is [2, 4, 1]. The previous of 2 must then wrap to 1, not to 4 as it did before the add. I assert that straight after the add, because it shows the wrap target follows the list's new end.

Next, I interleave checks with the deletions. After channel 2 is deleted, isFavorite for channel 2 should read false and the cycle should be [4, 1]. Then the next of 4 is 1, the next of 1 wraps to 4, and the previous of 4 wraps to 1. After channel 4 is deleted, the cycle is the lone channel 1. It should be both its own next and its own previous, which is the favourites version of the single-channel genre case. Only then does the existing final step run: channel 1 is deleted, and asking for the next of channel 3 hands back channel 3 itself. I compare by id in the intermediate checks, in case the returned object is the stored list element and not the exact instance passed in. The final empty-list check keeps its existing assertSame, because that assertion already states the method returns the argument.

To take one input through both states: under the present lines, the previous of channel 2 in the favourites is asserted only before the add, where it gives 4. With the new checks it is also asserted after the add, where it must give 1. For channel 1 with a single favourite left, nothing is asserted today. Now both directions must give 1.

The Javadoc on the fixture lists only the news grouping and the flags. I extend it to say that movies and sports hold one channel each, because two tests now depend on that fact.

All of this uses only methods the file already calls: getChannelListByGenreTag, getNextChannel, getPreviousChannel, the two favourite-genre steppers, addToFavorite, deleteFromFavorite and isFavorite. No new import is needed. Each test still gets a fresh manager and grouping from the @Before method, so the new single-channel and flag tests do not depend on the order the favourites test mutates things in. No existing assertion is dropped or weakened. The tag order check in @Before stays as it is.

@@ -21,7 +21,8 @@
 
     private final ChannelsManager manager = new ChannelsManager();
     /**
-     * Channels 1, 3 and 5 share one genre. Only 2 and 4 have favorite 1, while 5 has favorite 2.
+     * Channels 1, 3 and 5 share one genre, while movies and sports hold only channel 2 and channel
+     * 4. Only 2 and 4 have favorite 1, while 5 has favorite 2.
      */
     private final Channel[] channels = new Gson().fromJson("["
             + "{\"id\":1,\"genre_id\":\"news\",\"favorite\":0},"
@@ -45,11 +46,21 @@
     public void groupsByGenreAndFavouriteFlagOfOne() {
         assertEquals(Arrays.toString(new int[]{1, 2, 3, 4, 5}), Arrays.toString(ids(manager.getChannelListByGenreTag("all"))));
         assertEquals(Arrays.toString(new int[]{1, 3, 5}), Arrays.toString(ids(manager.getChannelListByGenreTag("news"))));
+        assertEquals(Arrays.toString(new int[]{2}), Arrays.toString(ids(manager.getChannelListByGenreTag("movies"))));
+        assertEquals(Arrays.toString(new int[]{4}), Arrays.toString(ids(manager.getChannelListByGenreTag("sports"))));
         // Channel 5's flag of 2 does not count as a favourite.
         assertEquals(Arrays.toString(new int[]{2, 4}), Arrays.toString(ids(manager.getChannelListByGenreTag("favorites"))));
         // An unknown tag gives an empty list.
         assertEquals(0, manager.getChannelListByGenreTag("radio").size());
         assertSame(channels[2], manager.getCurrentChannel(3));
+    }
+
+    @Test
+    public void favouriteStatusFollowsTheParsedFlags() {
+        assertEquals(false, manager.isFavorite(channels[0]));
+        assertEquals(true, manager.isFavorite(channels[1]));
+        assertEquals(false, manager.isFavorite(channels[2]));
+        assertEquals(true, manager.isFavorite(channels[3]));
     }
 
     @Test
@@ -60,6 +71,16 @@
         assertEquals(1, manager.getNextChannel(channels[4]).getId());
         assertEquals(5, manager.getPreviousChannel(channels[0]).getId());
         assertEquals(1, manager.getPreviousChannel(channels[2]).getId());
+        assertEquals(3, manager.getPreviousChannel(channels[4]).getId());
+    }
+
+    @Test
+    public void singleChannelGenresWrapOntoThemselves() {
+        // Movies holds only channel 2 and sports only channel 4, so stepping either way stays put.
+        assertEquals(2, manager.getNextChannel(channels[1]).getId());
+        assertEquals(2, manager.getPreviousChannel(channels[1]).getId());
+        assertEquals(4, manager.getNextChannel(channels[3]).getId());
+        assertEquals(4, manager.getPreviousChannel(channels[3]).getId());
     }
 
     @Test
@@ -74,8 +95,18 @@
         assertEquals(true, manager.isFavorite(channels[0]));
         // Channel 1 now joins the favourites cycle as the channel after 4.
         assertEquals(1, manager.getNextChannelFromFavoriteGenre(channels[3]).getId());
+        // Favourites are [2, 4, 1], so the previous of 2 now wraps to the newly added 1.
+        assertEquals(1, manager.getPreviousChannelFromFavoriteGenre(channels[1]).getId());
         manager.deleteFromFavorite(channels[1]);
+        assertEquals(false, manager.isFavorite(channels[1]));
+        // Favourites are [4, 1]: the two channels step onto each other in both directions.
+        assertEquals(1, manager.getNextChannelFromFavoriteGenre(channels[3]).getId());
+        assertEquals(4, manager.getNextChannelFromFavoriteGenre(channels[0]).getId());
+        assertEquals(1, manager.getPreviousChannelFromFavoriteGenre(channels[3]).getId());
         manager.deleteFromFavorite(channels[3]);
+        // A lone favourite is both its own next and its own previous.
+        assertEquals(1, manager.getNextChannelFromFavoriteGenre(channels[0]).getId());
+        assertEquals(1, manager.getPreviousChannelFromFavoriteGenre(channels[0]).getId());
         manager.deleteFromFavorite(channels[0]);
         // With every favourite removed, the method returns the channel it was given.
         assertSame(channels[2], manager.getNextChannelFromFavoriteGenre(channels[2]));
